The course player's tests for study limits only look at one side. One case sets a study window that opens later today, the other a daily limit of two seconds, and both expect the limit dialog and a stopped player. A player that refuses every section with a window or a daily limit would pass, and so would one that ignores the window's end. Please cover the other side too: a window that has already passed must stop play, while an open window, or a daily limit with time left, must let the section keep playing and reporting study.

The two limit tests I am extending both end the same way: they wait for the dialog titled by `limit_dialog_title`, check its text, and assert that `vod.isPlaying()` is false. That is a sound check of refusal, but it is the only outcome either kind of limit is held to. Nothing in them says what a limit should permit, and a limit is a boundary with two sides.

The window case puts `LimitStartTime` two hours ahead and `LimitEndTime` three hours ahead. If the test runs at 10:15, the window is 12:15 to 13:15, the dialog has to contain 12:15, and the player has to be stopped. A player that compares the current time with the start only gets this right. So does a player that never compares anything and refuses as soon as `LimitStartTime` has a value.

The daily case has the same hole. It writes 2 into `DailyLimitSeconds` and expects the duration message. A player that treats any limit above zero as used up satisfies it completely. For a student that would be a serious fault, because a course with a generous daily allowance would become unplayable, and these tests would stay green.

I want three more cases, then. The first is a window that lies behind the present time, from three hours ago to two hours ago. At 10:15 that is 07:15 to 08:15. A player that only asks whether the start has been reached would go on playing here, and the new case would wait in vain for the dialog and fail. This is the case that gives `LimitEndTime` a meaning in the tests.

For the passed window I hold the player to the same expectations as for the one ahead: the dialog, the start time in its message, and a stopped player. That the message names the start in this direction too is an inference, since the present test only proves it for a window still to come. It is probably one message for both, as it tells the student when study is allowed, but it is the assertion to look at first if the new case fails.

The second case is an open window. The tempting choice is an hour either side of now, which mirrors the existing arithmetic. `LocalTime` wraps at midnight, though, so at 23:30 that gives 22:30 to 00:30, with an end earlier than its start. Whether the player reads that as an overnight window is a separate question, and I do not want this case to depend on the answer. A window from 00:00 to 23:59 avoids it and contains the present time all day except during the last minute. I accept that minute and say so in a comment.

The closed windows wrap as well, but harmlessly. At 22:30 the window ahead becomes 00:30 to 01:30, and at 02:30 the passed one becomes 23:30 to 00:30. In both, the present time lies outside the window whether the pair is read plainly or as running over midnight. So the hour offsets that the present test uses can stay, and the passed case can use their mirror image.

The third case is a daily limit with time left. I could pick an hour, but the seed data may already hold study time for today, and then the result would depend on how much. A limit of a whole day, 86400 seconds, cannot be used up by earlier study on the same day, so the case says only what it means: a limit exists, and it has not been reached.

Checking that play is allowed needs more care than checking that it is refused. Asserting straight after `loaded(2100)` that no dialog is up would prove little, because a limit check that runs a little later would not have fired yet. The two-second daily limit shows the point, since its test has to wait for the dialog after loading. A useful check has to let playback run for a while first.

So the permitted cases wait for the opening heartbeat, feed thirty one-second progress events, and idle the main looper for twenty seconds. The saved position is 960, so the second heartbeat should carry Progress 990. Only then do I assert that the limit dialog is absent and that the player is still playing. This covers reporting as well: a section that kept playing but stopped sending its study would fail at the wait for the second beat.

Both permitted cases go through `assertPlaysWithinItsLimits`, which opens the section, loads it and does all of that. The two closed windows share `assertWindowStopsPlay`, and `setStudyWindow` writes the two times. Zeroing the seconds and nanos stays necessary, because it makes `LocalTime.toString` give HH:mm, the form the dialog text has to contain. With three tests setting a window, repeating those property writes in each would make it easy for one of them to forget it.

The lookup of the limit dialog by its title is already spelled out twice in each of the two tests. The new cases also need to ask whether the dialog is up without waiting for it, so I separate the two questions. `limitDialogShown` answers at once and `limitDialogText` waits and returns the message. The present tests wait for a non-null result from `AppHost.shownDialog`, which suggests null is what it gives when no such dialog is showing, and the negative assertion rests on that.

No present check gets weaker. The window ahead still needs the dialog, its start time and a stopped player, and the two-second limit still needs exactly the text of `limit_time_duration_dialog_title` and a stopped player. Both still wait for the dialog before reading it. The two test names stay as they are too, so anything that selects them by name keeps working.

The comments need to follow. The opening comment says the `server` field is read by `beats` and lists a closed window and the daily limit among the cases. The field's own comment likewise speaks only of `beats`. The window helper now edits the seed data through that field, so both should mention it, and the rule that `logIn` comes first matters just as much for it. The list of cases should name windows ahead, past and open, and a daily limit on either side.

@@ -2,10 +2,11 @@
  * Drives CoursePlayActivity under Robolectric. Each test logs in on Wi-Fi, edits the server's seed
  * data, opens the study tab's recent-study card, and then feeds the newest TXVodPlayer its load
  * and progress events by hand. It checks the play url, the heartbeat bodies the server received,
- * dialogs, toasts and catalogue rows. The server field is set only by logIn and read by beats, so
- * logIn must come first in every test. The cases cover resuming and finishing a section, falling
- * back from a blank definition, switching sections with speed and seek, a closed study window, the
- * daily limit, audition-only classes and the online check.
+ * dialogs, toasts and catalogue rows. The server field is set only by logIn and read by beats and
+ * setStudyWindow, so logIn must come first in every test. The cases cover resuming and finishing a
+ * section, falling back from a blank definition, switching sections with speed and seek, study
+ * windows that are ahead, past or open, a daily limit that runs out or has time left,
+ * audition-only classes and the online check.
  */
 package com.velmemex.course.activity;
 
@@ -59,7 +60,8 @@
 public class CoursePlayActivityTest {
 
     /**
-     * Set by logIn; beats reads it to count and index heartbeat bodies.
+     * Set by logIn; beats reads it to count and index heartbeat bodies, and setStudyWindow edits
+     * its seed data.
      */
     private BackendServer server;
 
@@ -112,6 +114,42 @@
         return server.received("vod/HeartBeat");
     }
 
+    /** Gives section 502 a study window. */
+    private void setStudyWindow(LocalTime start, LocalTime end) {
+        JsonObject ware = server.data().getAsJsonArray("SectionWare").get(1).getAsJsonObject();
+        // Zeroing seconds and nanos makes LocalTime.toString print HH:mm, which is the text the
+        // limit dialog must contain.
+        ware.addProperty("LimitStartTime", start.withSecond(0).withNano(0).toString());
+        ware.addProperty("LimitEndTime", end.withSecond(0).withNano(0).toString());
+    }
+
+    /** Opens section 502 with that window and checks that the dialog names its start and nothing plays. */
+    private void assertWindowStopsPlay(LocalTime start, LocalTime end) {
+        setStudyWindow(start, end);
+        openRecent("第二节 高处作业安全");
+        TXVodPlayer vod = loaded(2100);
+        assertTrue(limitDialogText().contains(start.withSecond(0).withNano(0).toString()));
+        assertFalse(vod.isPlaying());
+    }
+
+    /** Opens section 502 and checks that it plays on and reports study with no limit dialog. */
+    private void assertPlaysWithinItsLimits() {
+        openRecent("第二节 高处作业安全");
+        TXVodPlayer vod = loaded(2100);
+        AppHost.waitFor(() -> beats().size() == 1);
+        AppHost.answered();
+        // Playing from the saved 960 to 990 and waiting for the periodic beat gives a limit check
+        // that runs late the time to stop the player.
+        for (int second = 0; second < 30; second++) {
+            vod.driveProgress(1);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        AppHost.waitFor(() -> beats().size() == 2);
+        assertEquals(990, beats().get(1).get("Progress").getAsInt());
+        assertFalse(limitDialogShown());
+        assertTrue(vod.isPlaying());
+    }
+
     private static void clickSection(CoursePlayActivity player, int chapter, int section) {
         ExpandableListView list = player.findViewById(R.id.catalog_list);
         list.expandGroup(chapter);
@@ -129,6 +167,18 @@
         // even if the row is off screen.
         View row = list.getExpandableListAdapter().getChildView(chapter, section, false, null, list);
         return ((TextView) row.findViewById(R.id.catalog_section_state)).getText().toString();
+    }
+
+    /** Whether the limit dialog is up right now; does not wait for it. */
+    private static boolean limitDialogShown() {
+        return AppHost.shownDialog(RuntimeEnvironment.getApplication().getString(R.string.limit_dialog_title)) != null;
+    }
+
+    /** Waits for the limit dialog and returns its message. */
+    private static String limitDialogText() {
+        AppHost.waitFor(() -> limitDialogShown());
+        return AppHost.shownDialog(RuntimeEnvironment.getApplication().getString(R.string.limit_dialog_title))
+                .getContentView().getText().toString();
     }
 
     @Test
@@ -251,18 +301,25 @@
     @Test
     public void aStudyWindowThatIsNotOpenStopsPlay() {
         logIn();
-        JsonObject ware = server.data().getAsJsonArray("SectionWare").get(1).getAsJsonObject();
         LocalTime now = LocalTime.now();
-        // The window runs from two to three hours ahead. Zeroing seconds and nanos makes
-        // LocalTime.toString print HH:mm, which is the text the dialog must contain.
-        ware.addProperty("LimitStartTime", now.plusHours(2).withSecond(0).withNano(0).toString());
-        ware.addProperty("LimitEndTime", now.plusHours(3).withSecond(0).withNano(0).toString());
-        openRecent("第二节 高处作业安全");
-        TXVodPlayer vod = loaded(2100);
-        AppHost.waitFor(() -> AppHost.shownDialog(RuntimeEnvironment.getApplication().getString(R.string.limit_dialog_title)) != null);
-        assertTrue(AppHost.shownDialog(RuntimeEnvironment.getApplication().getString(R.string.limit_dialog_title))
-                .getContentView().getText().toString().contains(ware.get("LimitStartTime").getAsString()));
-        assertFalse(vod.isPlaying());
+        assertWindowStopsPlay(now.plusHours(2), now.plusHours(3));
+    }
+
+    @Test
+    public void aStudyWindowThatHasPassedStopsPlay() {
+        logIn();
+        // The start has been reached here, so only the window's end can stop the player.
+        LocalTime now = LocalTime.now();
+        assertWindowStopsPlay(now.minusHours(3), now.minusHours(2));
+    }
+
+    @Test
+    public void anOpenStudyWindowLetsTheSectionPlay() {
+        logIn();
+        // Hours around the present time would wrap at midnight and put the end before the start.
+        // The whole day does not, and is open at any time but its last minute.
+        setStudyWindow(LocalTime.of(0, 0), LocalTime.of(23, 59));
+        assertPlaysWithinItsLimits();
     }
 
     @Test
@@ -273,10 +330,16 @@
         server.data().getAsJsonArray("CourseDetails").get(0).getAsJsonObject().addProperty("DailyLimitSeconds", 2);
         openRecent("第二节 高处作业安全");
         TXVodPlayer vod = loaded(2100);
-        AppHost.waitFor(() -> AppHost.shownDialog(RuntimeEnvironment.getApplication().getString(R.string.limit_dialog_title)) != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.limit_time_duration_dialog_title),
-                AppHost.shownDialog(RuntimeEnvironment.getApplication().getString(R.string.limit_dialog_title)).getContentView().getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.limit_time_duration_dialog_title), limitDialogText());
         assertFalse(vod.isPlaying());
+    }
+
+    @Test
+    public void aDailyLimitWithTimeLeftLetsTheSectionPlay() {
+        logIn();
+        // A limit of a whole day cannot be used up by whatever was studied earlier today.
+        server.data().getAsJsonArray("CourseDetails").get(0).getAsJsonObject().addProperty("DailyLimitSeconds", 86400);
+        assertPlaysWithinItsLimits();
     }
 
     @Test
